An expanded FAQ entry can show its thumbnail and its player at the same time: mute it, unmute it, and the player stays on beneath the returning thumbnail. An entry with neither a video nor an image still switches its thumbnail on, leaving an empty picture.

At most one of thumbnail, player and message should be on at any moment, including when a caller sets one of those flags directly, which should turn the others off. An entry with no video and no image should show none of them when expanded, muted or played. Bound views should hear about these three flags only when they really change.

The model keeps three independent booleans, showThumbnail, showPlayer and showMessage, and recomputes them from expanded, isMuted and isPlaying. The header describes this as deciding which of the three is shown, which reads as a choice of one. The code does not guarantee that. Each flag has its own storage and its own public setter, so any combination is possible, and the recomputation has to remember to clear whatever it does not want.

It forgets in one branch. In updateVisibility, an expanded entry that is neither playing nor muted gets showThumbnail set to true and showMessage set to false, while showPlayer is left as it was. The comment there even says so. The muted branch, on the other hand, turns showPlayer on, so going from muted to unmuted walks straight into the gap.

Take an entry with the video id "abc" and no image. Setting expanded to true turns showThumbnail on. Calling setMuted(true) turns showThumbnail off and showPlayer on. Calling setMuted(false) then turns showThumbnail on and showMessage off, and showPlayer is still true. The entry claims to show a thumbnail and a player together until it is collapsed, played or muted again.

The same decision is also written out a second time inside the expanded setter, and the two copies have drifted. When the entry is playing, updateVisibility clears showPlayer, but the setter's copy only clears showThumbnail and raises showMessage. Collapsing clears all three flags, so this mostly stays hidden, but if showPlayer was set directly before expanding a playing entry, both the player and the message end up on.

The second problem is an entry with nothing to show. The constructor accepts a null videoId and a null imageUrl, and updateVideoUrls treats null, an empty id and the text "null" in any case as no video, leaving both addresses null. The visibility rules never look at that result. For Faq("q", "a", "null", null), expanding turns showThumbnail on although thumbnailUrl is null and there is no image. SpotParser builds its entries with a video link and a second link in those two positions, so a text-only answer probably reaches this model with both absent.

The small repair would be to set showPlayer to false in the thumbnail branch and in the setter's copy. That fixes the sequence above, but it keeps three stores that must agree, keeps two copies of the rule, and does nothing about a direct write to one flag. I prefer to hold a single nullable value that says what is shown, and to read the three flags from it. Two of them then cannot be true together, because one value cannot equal two constants.

With that in place updateVisibility becomes one ordered choice. Collapsed, or without any media, means nothing; otherwise playing means the message, muted means the player, and anything else means the thumbnail. Playing is tested before muted, which matches the present nesting. The expanded setter just calls this function before its own notification, so expanding, muting and playing all follow one rule.

The public setters have to survive, since views or a fragment may well write to them. Setting a flag to true makes it the shown one and so turns the others off. Setting it to false clears the value only when that flag is the one currently on; without that condition, a caller that turns showPlayer on and then showThumbnail off would wipe out the player it just asked for. I do not tie direct writes to expanded or to the presence of media, because today they are accepted in any state and nothing here calls for refusing them.

Notifications need some care. Today every write to a flag notifies, changed or not, and a listener told about one flag can run while the next has yet to be updated. I make the shared value return early when nothing changes, and otherwise store the new value first and then notify for the flag that went off and the one that came on. Announcing all three every time would be simpler, but a callback on one flag that writes another could then trigger itself endlessly. The binding class receives a field id in its model-change handler, so an announcement per changed flag is still the signal it expects.

For the first example, the final setMuted(false) currently sends 6, then 9 and 15. Afterwards it sends 6, then 8 because the player goes off, then 9 because the thumbnail comes on, and showPlayer reads false. For the entry with "null" and no image, expanding sends only 1 and all three flags stay false, where today it sends 9, 15 and 1 and leaves showThumbnail true.

The ids stay exactly as they are: 8 for the player, 9 for the thumbnail, 15 for the message. Once the flags have no storage of their own, a bare Bindable annotation has no field to land on, so it has to move to the getter in the form already used for expanded and isTapped. The getter keeps the same property name, so the generated id names should not shift. The property names and their Boolean type are untouched as well, which keeps existing reads and writes compiling.

For the media check I reuse the rule that decides whether a video id is usable and apply it to imageUrl too, so an empty image or the text "null" also counts as absent. An entry with an image but no video still counts as having media, and keeps the thumbnail, player or message according to its state. I leave the muted image-only case alone, since the second link passed by the parser may mean something to the player that this model does not know.

A few comments would become untrue. The header says every setter of a bindable flag notifies, which no longer holds for these three when nothing changes. The remark in setPlaying promises the message for any expanded, muted entry, and that now requires a video or an image. The order inside setPlaying itself can stay: isPlaying is stored before setMuted(false) runs, so the recomputation already sees a playing entry and goes from the player directly to the message.

Tests should pin the mute and unmute sequence with exactly one flag on after each step, and setPlaying(true) on a muted entry ending on the message alone. They should cover expansion with both addresses absent, with only a video and with only an image, and the text "null" in either position. Direct writes deserve cases of their own: turning one flag on turns another off, and turning off a flag that is already off leaves the shown one alone. A property callback that records ids should show no visibility ids when the same state is applied twice, and should find the flags already consistent at its first call.

@@ -2,9 +2,10 @@
  * Holds one FAQ entry as an observable data-binding model: the question, the answer, an optional
  * video and image, and flags that drive its view. The constructor derives the embed and thumbnail
  * addresses from the video id. Expanding the entry, muting it and playing it each recompute which
- * of the thumbnail, player and message is shown. Every setter of a bindable flag calls
- * notifyPropertyChanged so bound views refresh. setPlaying unmutes a muted entry, which reruns the
- * visibility update through setMuted.
+ * of the thumbnail, player and message is shown: never more than one, and none for an entry with
+ * neither a video nor an image. Setters of bindable flags call notifyPropertyChanged so bound views
+ * refresh; for the three visibility flags this happens only when they change. setPlaying unmutes a
+ * muted entry, which reruns the visibility update through setMuted.
  */
 package app.faq
 
@@ -14,10 +15,19 @@
 
 // The numbers passed to notifyPropertyChanged are generated binding property ids.
 class Faq : BaseObservable {
+    // What an entry can show, each with the binding property id of the flag that reports it.
+    private enum class Media(val propertyId: Int) {
+        PLAYER(8),
+        THUMBNAIL(9),
+        MESSAGE(15)
+    }
+
     val question: String
     val answer: String
     val videoId: String?
     val imageUrl: String?
+    private val hasMedia: Boolean
+        get() = embedUrl != null || !isMissing(imageUrl)
     var embedUrl: String? = null
         private set
     var thumbnailUrl: String? = null
@@ -26,24 +36,7 @@
     var expanded = false
         set(expanded) {
             field = expanded
-            if (!expanded) {
-                showThumbnail = false
-                showPlayer = false
-                showMessage = false
-            } else {
-                if (!isPlaying) {
-                    if (isMuted) {
-                        showThumbnail = false
-                        showPlayer = true
-                    } else {
-                        showThumbnail = true
-                    }
-                    showMessage = false
-                } else {
-                    showThumbnail = false
-                    showMessage = true
-                }
-            }
+            updateVisibility()
             notifyPropertyChanged(1)
         }
     @Bindable
@@ -52,17 +45,17 @@
     @Bindable
     var isPlaying = false
         private set
-    @Bindable
-    var showPlayer = false
+    @get:Bindable
+    var showPlayer: Boolean
+        get() = shownMedia == Media.PLAYER
         set(showPlayer) {
-            field = showPlayer
-            notifyPropertyChanged(8)
+            setShown(Media.PLAYER, showPlayer)
         }
-    @Bindable
-    var showThumbnail = false
+    @get:Bindable
+    var showThumbnail: Boolean
+        get() = shownMedia == Media.THUMBNAIL
         set(showThumbnail) {
-            field = showThumbnail
-            notifyPropertyChanged(9)
+            setShown(Media.THUMBNAIL, showThumbnail)
         }
     @get:Bindable
     var isTapped = false
@@ -70,11 +63,11 @@
             field = tapped
             notifyPropertyChanged(13)
         }
-    @Bindable
-    var showMessage = false
+    @get:Bindable
+    var showMessage: Boolean
+        get() = shownMedia == Media.MESSAGE
         set(showMessage) {
-            field = showMessage
-            notifyPropertyChanged(15)
+            setShown(Media.MESSAGE, showMessage)
         }
 
     @get:Bindable
@@ -90,6 +83,19 @@
             notifyPropertyChanged(11)
         }
 
+    // The one thing shown now, or null for nothing. The three visibility flags are read from it.
+    private var shownMedia: Media? = null
+        set(media) {
+            val previous = field
+            if (media == previous) {
+                return
+            }
+            // Stored first, so that a notified view finds all three flags settled.
+            field = media
+            previous?.let { notifyPropertyChanged(it.propertyId) }
+            media?.let { notifyPropertyChanged(it.propertyId) }
+        }
+
     fun setMuted(muted: Boolean) {
         isMuted = muted
         notifyPropertyChanged(6)
@@ -99,8 +105,8 @@
     fun setPlaying(playing: Boolean) {
         isPlaying = playing
         notifyPropertyChanged(7)
-        // For an expanded, muted entry, setPlaying(true) unmutes it and ends with only the message
-        // shown.
+        // For an expanded, muted entry with a video or an image, setPlaying(true) unmutes it and
+        // ends with only the message shown.
         if (playing && isMuted) {
             // A playing video is unmuted, which also updates the visibility.
             setMuted(false)
@@ -109,13 +115,14 @@
         }
     }
 
+    // An empty value, or the literal text "null" in any letter case, counts as missing.
+    private fun isMissing(value: String?): Boolean {
+        return TextUtils.isEmpty(value) || "null".equals(value, ignoreCase = true)
+    }
+
     private fun updateVideoUrls(videoId: String?) {
-        // A blank id, or the literal text "null" in any letter case, counts as no video and leaves
-        // both addresses null.
-        if (videoId == null ||
-                TextUtils.isEmpty(videoId) ||
-                "null".equals(videoId, ignoreCase = true)
-        ) {
+        // A missing id counts as no video and leaves both addresses null.
+        if (isMissing(videoId)) {
             embedUrl = null
             thumbnailUrl = null
         } else {
@@ -125,27 +132,23 @@
         }
     }
 
+    private fun setShown(media: Media, shown: Boolean) {
+        if (shown) {
+            shownMedia = media
+        } else if (shownMedia == media) {
+            // Hiding something that is not shown leaves the shown one alone.
+            shownMedia = null
+        }
+    }
+
     private fun updateVisibility() {
-        if (!expanded) {
-            showThumbnail = false
-            showPlayer = false
-            showMessage = false
-        } else {
-            // While not playing, a muted entry shows the player and an unmuted one the thumbnail,
-            // leaving showPlayer unchanged in that case. While playing, only the message is shown.
-            if (!isPlaying) {
-                if (isMuted) {
-                    showThumbnail = false
-                    showPlayer = true
-                } else {
-                    showThumbnail = true
-                }
-                showMessage = false
-            } else {
-                showThumbnail = false
-                showPlayer = false
-                showMessage = true
-            }
+        // While playing, only the message is shown. Otherwise a muted entry shows the player and
+        // an unmuted one the thumbnail.
+        shownMedia = when {
+            !expanded || !hasMedia -> null
+            isPlaying -> Media.MESSAGE
+            isMuted -> Media.PLAYER
+            else -> Media.THUMBNAIL
         }
     }
 
